On the goods poster page, tapping "save" or "share" before the cover image has loaded captures a poster with no cover. That first capture is then kept and reused, so every later save or share on the page also lacks the cover, even after it shows on screen. Users tap these buttons early, especially on slow networks. A tap made while the cover is still loading should tell the user that the poster is being prepared, and should then save or share automatically once the cover has loaded. If the cover fails to load, it should go ahead without it.

Today the poster is built in setUpView, and the cover is loaded asynchronously through the target passed to the load chain in setUpGoodCover. The override that receives the bitmap sizes the cover to the screen width, sets the layout params back on mGoodCoverView, and sets the bitmap. Nothing else on the page knows when that happens. onClick goes straight to saveFile or to ShareHelper.INSTANCE.share(getShareBitmap(), 0). getShareBitmap captures mContentLayoutView once and keeps the result in mShareBitmap for the rest of the page's life. Its own comment admits the consequence: a cover that loads after the first capture never reaches later saves or shares.

So the weakness is concrete. If the first tap comes before the cover callback, the capture holds an empty cover view at whatever height the layout gives it before resizing. The cached bitmap then fixes that state permanently. This is one of two things on the page that arrive late, the shop logo being the other, and the caching turns a single early tap into a broken poster for the whole visit.

Take an example with a 1080-pixel-wide screen and a 540×720 cover. Under the present lines, a user who taps save before the bitmap arrives gets a file whose cover area is blank. Half a second later the cover arrives, its height becomes 1080 / 540 × 720 = 1440 pixels, and the screen looks right. A share tapped after that still sends the cached, cover-less image. Under the new lines, the save tap shows a toast saying the cover is loading and that saving will follow, and nothing is captured yet. When the bitmap arrives, the height is set to 1440 and the image is set. After the following layout pass the capture runs, and the saved file includes the cover. A later share reuses that same bitmap, so the saved and shared posters still match, as the comment in saveFile promises.

One alternative is to keep tapping as it is and drop the cached bitmap when the cover arrives, so the next tap re-captures. That fixes later taps, but the first save would still write a cover-less file to the gallery. The user would be left with a bad image and no hint to try again. A second alternative is to hide or disable the two buttons until the cover is there. That needs a matching state in the layout and leaves users guessing why the buttons don't respond. Remembering the tap and acting on it when the cover settles gives the user what they asked for, with no new layout state.

The state needed is small. mCoverSettled records that loading has finished one way or the other. mPendingSave and mPendingShare record taps made before that. I keep save and share as two separate flags rather than one "last action" field. A user can reasonably tap save and then share while waiting, and both intentions should be honoured. When both are pending they run save first and share second. Repeated taps on the same button while waiting set the same flag again, so the action runs once, but each tap still shows the toast so the user sees the tap registered.

The settlement logic lives in one method, onCoverSettled, called from both outcomes of the cover load. The override that receives the bitmap calls it after setImageBitmap. The override that receives an exception and an error drawable, probably the failure path, calls it after its super call. Without the failure case, a cover that never loads would leave taps waiting forever. Going ahead with a cover-less poster at that point matches what happens today, just without the silent caching of a half-built page while loading is still under way. The method returns early if it has already run, so a repeated callback does not replay the pending actions.

Timing needs care. In the bitmap override, setLayoutParams changes the cover's height, but the new height only takes effect after the next layout pass. If the capture ran straight from the callback, it could still see the old bounds. So onCoverSettled runs the pending actions inside mContentLayoutView.post, which queues them behind the layout the resize requests. Inside the runnable I check isFinishing(), because the user may have pressed back while the cover was loading. Saving a file or opening a share sheet for a page that is going away would be surprising.

onClick keeps its switch on the two ids. Each case first checks mCoverSettled. If the cover has not settled, the case sets its flag, shows the toast and breaks. Otherwise it does what it does today. To avoid repeating the share call, I move the ShareHelper.INSTANCE.share(getShareBitmap(), 0) line into a small sharePoster method, along with its comment. The pending-action runnable can then call sharePoster and saveFile exactly as a normal tap would. saveFile itself does not change: same path, same media scan broadcast, same toast with the save path.

The toast texts follow the file's existing habit of inline Chinese strings passed to toast, as the save-path message already does. So they read 封面加载中，加载完成后自动保存 and 封面加载中，加载完成后自动分享. They could move to string resources later, but the file does not use resources for its toasts today, and I keep its style.

Several comments become false and need mending. The header says saving and sharing use one capture "made on first use and then reused". That is still true, but it should now say that the first use waits until the cover has loaded or failed, and that an early tap is carried out once the cover settles. The comment in getShareBitmap says later changes such as a late cover do not reach later saves. Under the new flow the first capture can no longer come before the cover, so that comment should explain why caching once is now safe. The comment about the shared bitmap moves with the share call into sharePoster unchanged.

One narrow window remains. Between mCoverSettled becoming true and the posted runnable running, a fresh tap would capture right away, possibly before the layout pass has applied the new height. The window lasts at most one main-thread message, so I accept it rather than add another state. The posted runnable handles the case that matters, where the user tapped while waiting. If this ever shows up, the fix would be to flip mCoverSettled inside the runnable instead.

Nothing outside the page changes. The activity is still started with an intent carrying "extra_good_id", as NgGoodPreviewActivity does. The extra is read the same way, and the fields and overrides keep their names. ShareHelper, BitmapUtils and StringUtils are called with the same arguments as before. The only difference a user notices is the new toast and the delayed but automatic save or share.

A test should pin down several things. A save tap before the cover callback produces no file and no capture, and produces exactly one save after the callback fires and the posted runnable runs. Save then share before the callback yields one save followed by one share that use the same bitmap instance. A failure callback releases pending taps just as a success callback does. A tap after settlement acts at once, as today. If the activity is finishing when the runnable runs, nothing is saved or shared.

@@ -2,7 +2,9 @@
  * Builds a shareable poster for one stored goods item. It looks the item up in the local database
  * by the id passed in the intent and fills in the shop logo, name, description, cover, QR code and
  * price. Once the cover bitmap arrives, its height is sized to the screen width. Saving and
- * sharing both use one capture of the content layout, made on first use and then reused. Saving
+ * sharing both use one capture of the content layout, made on first use and then reused. The
+ * first use waits until the cover has loaded or failed: a save or share tapped while the cover is
+ * still loading is remembered and carried out automatically once the cover settles. Saving
  * writes that bitmap to a file path and broadcasts a media scan so the image appears to gallery
  * apps.
  */
@@ -62,6 +64,11 @@
     View mContentLayoutView;
     Good mShopGood;
     Bitmap mShareBitmap;
+    // 封面是否已加载结束（成功或失败）
+    boolean mCoverSettled;
+    // 封面加载期间点击的保存/分享，待封面加载结束后执行
+    boolean mPendingSave;
+    boolean mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,14 @@
                 lp.height = coverHeight;
                 mGoodCoverView.setLayoutParams(lp);
                 mGoodCoverView.setImageBitmap(bitmap);
+                onCoverSettled();
             }
 
             @Override
             public void a(Exception e, Drawable errorDrawable) {
                 super.a(e, errorDrawable);
+                // 封面加载失败时不再等待，海报不含封面
+                onCoverSettled();
             }
 
             @Override
@@ -137,18 +147,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_local:
+                if (!mCoverSettled) {
+                    mPendingSave = true;
+                    toast("封面加载中，加载完成后自动保存");
+                    break;
+                }
                 saveFile();
                 break;
             case R.id.share_poster:
-                // Shares the same captured bitmap that saving uses.
-                ShareHelper.INSTANCE.share(getShareBitmap(), 0);
+                if (!mCoverSettled) {
+                    mPendingShare = true;
+                    toast("封面加载中，加载完成后自动分享");
+                    break;
+                }
+                sharePoster();
                 break;
         }
     }
 
+    private void sharePoster() {
+        // Shares the same captured bitmap that saving uses.
+        ShareHelper.INSTANCE.share(getShareBitmap(), 0);
+    }
+
     private Bitmap getShareBitmap() {
-        // Captures the content layout only once. Later changes to the views, such as a cover that
-        // loads after the first capture, do not reach later saves or shares.
+        // Captures the content layout only once. Taps are held back until the cover has loaded or
+        // failed, so the first capture already holds the final cover; any later change to the
+        // views would not reach later saves or shares.
         if (mShareBitmap == null) {
             mShareBitmap = BitmapUtils.captureView(mContentLayoutView);
         }
@@ -173,4 +198,35 @@
         toast("图片保存路径:" + fileName);
     }
 
+    /**
+     * 封面加载结束（成功或失败）后调用，执行加载期间被暂缓的保存与分享
+     */
+    private void onCoverSettled() {
+        if (mCoverSettled) {
+            return;
+        }
+        mCoverSettled = true;
+        if (!mPendingSave && !mPendingShare) {
+            return;
+        }
+        // The new cover height only applies after the next layout pass, so the capture waits for
+        // it by posting to the content layout.
+        mContentLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPendingSave) {
+                    mPendingSave = false;
+                    saveFile();
+                }
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    sharePoster();
+                }
+            }
+        });
+    }
+
 }
